The "write a post" card in the home feed has one fixed set of sizes for every device. On a tablet it stretches across the window, but its avatar, label text and spacing stay at phone size, so the card looks sparse and is harder to read.

When the window's smallest width is 600dp or more, show the card with a larger avatar, larger label text, and more padding and avatar-to-label spacing. Below that width, including on phones in landscape, the card must look exactly as it does today. The button keeps its current look and behaviour everywhere.

The card takes every size that matters here from a literal. The row padding is `symmetricPadding(Dp(16.0f), Dp(12.0f))`, the avatar is `Dp(40.0f)`, the label starts `Dp(8.0f)` after the avatar, and the label's font size is packed from `14.0f`. None of these expressions looks at the window, so a 360dp phone and an 800dp tablet get identical numbers.

That is reasonable on a phone. On a tablet the label has a weight of 1, so it takes the spare width, and the result is a small avatar and 14sp text at the start of a long and mostly empty strip. The need is for a second set of sizes and a rule that chooses between the two.

I want the five sizes to change together, because a bigger avatar with the old 12dp vertical padding, or bigger text with the old gap, would look accidental. So I group them in a small class, `WriteCardMetrics`, and keep two instances in the companion object. The regular instance repeats today's literals: 16, 12, 40, 8 and 14. The large instance uses 24, 16, 56, 12 and 16. Both are created once, so a recomposition only picks one of them and allocates no new metrics object.

The rule is the function `writeCardMetrics`, which takes the smallest width in dp and returns the large set when that width is at least 600. I choose 600dp because it is the customary Android boundary for tablet layouts, the same one that the `sw600dp` resource qualifier commonly expresses. Written as `>=`, the comparison puts 599 in the regular set and 600 in the large one.

I compare the smallest width and not the current width. A phone in landscape can easily report a `screenWidthDp` of 800 while it has very little height, and a taller card is the last thing it needs there. Its `smallestScreenWidthDp` stays around 360 to 430, so it keeps the regular card in both orientations. If the platform leaves the field undefined, its value is 0, which also selects the regular card.

The value comes from the configuration of the context that the composition supplies. The card already consumes `AndroidLocals.localContext()` for the image request, so I move that read to the start of the content, next to `verticalAlignment`, and let `ImageLoadRequest.Builder(context)` use the same variable. Reading a composition local should not store anything in the composer's current group, so taking it before the group with key 309201794 starts should be harmless. I prefer this context to the fragment's own `resources`, because that property throws when the fragment is not attached.

There is a subtler point in the integers passed after `composer`. `Avatar.render` receives 6 and `Texts.text` receives 3072. By the usual Compose convention, each parameter has a three-bit field in this mask, starting at bit 1, and the binary pattern 011 in a field means that the argument is static. The value 6 marks the first argument, which is the avatar size. The value 3072 is 6 shifted left by nine bits, so it marks the fourth argument, which is the font size.

Both marks are true while those arguments are literals, and they stop being true once the sizes depend on the window. If I left them in place, a recomposition after a window change could treat the size as unchanged and skip the avatar or the text with the old value. I therefore pass 0 in both places, which tells the callee nothing and makes it compare the argument itself. The other masks, 40 for the avatar and 0 and 65520 for the text, say nothing about these arguments changing, so they stay.

Take a phone whose smallest width is 360dp. Today its avatar is 40dp, and with 12dp above and below the padded row is at least 64dp high. The label starts 16 + 40 + 8 = 64dp from the row's edge, assuming that the first argument of `symmetricPadding` is the horizontal one, as its use here suggests. With the new rule 360 is below 600, the regular set supplies the same five numbers, and both results are still 64dp. The packed font size is also still `0x141600000`, because the bits of `14.0f` are `0x41600000`.

Now take a tablet whose smallest width is 800dp. The present lines give it the same 64dp row and the same 14sp label. With the new rule it gets the large set: the row is at least 56 + 16 + 16 = 88dp high, and the label starts 24 + 56 + 12 = 92dp from the edge. Its font size packs to `0x141800000`, which is 16sp. The unit half of that value is untouched, so the label still follows the user's font scale on both kinds of device.

I considered two other routes. Dimension resources with a tablet variant would work, but they would spread the sizes of one card over several resource files, while all its other measurements are written here in code. Scaling each size in proportion to the width would avoid a threshold, but it would produce odd fractional sizes and change the card slightly on almost every phone. A parameter on `writeAPostBlock` would only push the same decision to its caller, which has no better information about the window.

The button stays as it is. Its label is probably drawn by a separate closure, so enlarging only its outline from here would leave small text in a bigger shape. The label's `weight(1.0f, true)` also stays, which means that the larger padding, avatar and gap come out of the label's width and not the button's. Other code in the package holds a `HomeFeedComposeFragment`, and nothing that it can use today changes, because the fragment keeps its constructor and its existing members.

One behaviour still has to be checked. When a resize recreates the activity, the card is composed again with the new configuration. If the activity handles size changes itself, the context may stay the same object, and then the card takes its new sizes only when something else recomposes it. In split screen the smallest width should describe the app's window, so a narrow pane on a tablet should fall back to the regular card, and that is worth trying on a device.

A unit test can pin the rule down without any composition, since `writeCardMetrics` takes a plain integer and the metrics are plain floats. It should check that 0, 360 and 599 return 16, 12, 40, 8 and 14, and that 600 and 800 return 24, 16, 56, 12 and 16. The regular numbers deserve explicit assertions because they carry the promise that phones do not change. A UI test that moves the same composition across the 600dp boundary would cover the two masks, since a stale avatar or label size would show up there.

@@ -64,7 +64,52 @@
  */
 class HomeFeedComposeFragment : NavFrg<BlocksListNavDoc>() {
 
+    /**
+     * Sizes of the write-a-post card that depend on the window. They are kept as plain dp and sp
+     * numbers and wrapped where the card uses them.
+     */
+    internal class WriteCardMetrics(
+        // Space between the row's left and right edges and its children
+        val horizontalPaddingDp: Float,
+        // Space above and below the row's children
+        val verticalPaddingDp: Float,
+        // Size of the avatar
+        val avatarSizeDp: Float,
+        // Gap between the avatar and the label
+        val labelGapDp: Float,
+        // Font size of the label
+        val labelSizeSp: Float
+    )
+
     companion object {
+        // Smallest window width, in dp, from which the large card is used
+        private const val LARGE_CARD_MIN_WIDTH_DP = 600
+
+        // Phones, in both orientations
+        private val regularCardMetrics = WriteCardMetrics(
+            horizontalPaddingDp = 16.0f,
+            verticalPaddingDp = 12.0f,
+            avatarSizeDp = 40.0f,
+            labelGapDp = 8.0f,
+            labelSizeSp = 14.0f
+        )
+
+        // Tablets and other large windows
+        private val largeCardMetrics = WriteCardMetrics(
+            horizontalPaddingDp = 24.0f,
+            verticalPaddingDp = 16.0f,
+            avatarSizeDp = 56.0f,
+            labelGapDp = 12.0f,
+            labelSizeSp = 16.0f
+        )
+
+        /**
+         * Picks the card sizes for a window whose smallest width is smallestWidthDp. An undefined
+         * width is reported as 0 and gets the regular card.
+         */
+        internal fun writeCardMetrics(smallestWidthDp: Int): WriteCardMetrics =
+            if (smallestWidthDp >= LARGE_CARD_MIN_WIDTH_DP) largeCardMetrics else regularCardMetrics
+
         private var cacheArray: IntArray? = null
 
         // Control-flow counters
@@ -123,6 +168,10 @@
                         ""
                     )
                 }
+                // The smallest width is used instead of the current one, so a phone in landscape
+                // keeps the regular card. The same context builds the avatar request below.
+                val context = composer.consume(AndroidLocals.localContext())
+                val metrics = writeCardMetrics(context.resources.configuration.smallestScreenWidthDp)
                 val verticalAlignment = Alignment.centerVertically()
                 // Because the top padding follows the shadow and clickable, the shadow and click
                 // area include the 8dp strip above the row, while the background added next starts
@@ -146,7 +195,7 @@
                         themeColors.resolve(Color.unspecified(), ContrastModeColor.Background3, false),
                         Shapes.rectangle()
                     )
-                    .symmetricPadding(Dp(16.0f), Dp(12.0f))
+                    .symmetricPadding(Dp(metrics.horizontalPaddingDp), Dp(metrics.verticalPaddingDp))
 
                 // Row layout node
                 composer.startReplaceableGroup(693286680)
@@ -206,7 +255,6 @@
                 val imageUrl = imageUrlState.value
 
                 composer.startReplaceableGroup(309201794)
-                val context = composer.consume(AndroidLocals.localContext())
                 val requestBuilder = ImageLoadRequest.Builder(context)
                 requestBuilder.data = imageUrl
                 // The listener gets both the profile and the remembered url state, so it can act
@@ -225,14 +273,16 @@
                 val painter = UiHelpers.rememberImagePainter(requestBuilder.build(), composer)
                 composer.endReplaceableGroup()
 
-                val avatarSize = Dp(40.0f)
+                val avatarSize = Dp(metrics.avatarSizeDp)
                 val name = profile.name
-                // A null profile name is passed as an empty string.
-                Avatar.render(avatarSize, painter, name ?: "", null, profile.avatarPlaceholder, null, composer, 6, 40)
+                // A null profile name is passed as an empty string. The changed mask is 0 because
+                // the size depends on the window; marking it static could keep an old size.
+                Avatar.render(avatarSize, painter, name ?: "", null, profile.avatarPlaceholder, null, composer, 0, 40)
 
                 val label = trHelper.translate("feed.write_a_post")
-                // 14sp
-                val fontSize = TextUnits.of(0x100000000L or (14.0f.toBits().toLong() and 0xffffffffL))
+                // The upper half marks the unit as sp, the lower half holds the float bits of the
+                // size: 14sp on the regular card, 16sp on the large one.
+                val fontSize = TextUnits.of(0x100000000L or (metrics.labelSizeSp.toBits().toLong() and 0xffffffffL))
                 // A fixed color is packed into the upper 32 bits of the color value and resolved
                 // against ContrastModeColor.Foreground2.
                 val textColor = composer.consume(ThemeLocals.colors())
@@ -243,9 +293,11 @@
                     )
                 Texts.text(
                     label,
-                    with(rowScope) { Modifier.weight(1.0f, true) }.padding(start = Dp(8.0f)),
+                    with(rowScope) { Modifier.weight(1.0f, true) }.padding(start = Dp(metrics.labelGapDp)),
                     textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    composer, 3072, 0, 65520
+                    // The first changed mask is 0 because fontSize depends on the window and must
+                    // not be marked static.
+                    composer, 0, 0, 65520
                 )
 
                 val onWriteClick = HomeFeedComposeFragmentWriteAPostBlockClosure1x1x2x1(this, info)
